The recorded track detail fragment gets its settings, UI state preferences, track recorder and scope during attach, but nothing tells it, or a helper it creates, when those values are there. Attach itself is closed to subclasses, so such work has to sit in some later callback and be guarded against repeats. Let code hand over work at any time and have it run once, in the order given, as soon as the injected values are set, or straight away if they already are. Work that has not started should be withdrawable. Existing attach behaviour must stay as it is.

The injected values arrive during attach. The tail of each onAttach overload calls initContextWrapper and then injectFragment, and injectFragment ends by assigning settings, uiStatePrefs, trackRecorder and appScope on the fragment. After that assignment the method simply ends. Nothing announces that the values are in place, and that silence is the gap I want to close.

It matters because the natural place to react is shut. onAttach(Context) is declared final, so RecordedTrackDetailFragment, which extends this class, cannot override it and add a few lines after the super call. That fragment also implements SharedPreferences.OnSharedPreferenceChangeListener, so it probably has work that depends on the preferences object and would benefit from running as soon as that object exists.

Take a concrete case. A helper built in one of the fragment's property initialisers wants to read settings. Initialisers run during construction, before any attach, so settings has no value at that moment and the helper cannot use it. Under the present lines the helper must be told later, by hand, from some callback that may run more than once. Under the new lines it passes a Runnable to runWhenInjected in the initialiser, the Runnable waits, and it runs at the end of the first onAttach with settings assigned.

The existing injected flag looks like a ready signal but is not one. Its comment says it is set before the component lookup, which is right for its purpose of keeping injection to one run per instance. If the lookup or a provider throws, the flag is already true while the fields are still empty. I therefore want a second flag, fieldsReady, which turns true only after the last assignment, and I extend the comment on injected so the difference between begun and finished is clear.

The simplest alternative is an empty overridable method called after injection. It would serve the fragment itself, but a helper object would still need the fragment to forward the call, and every new helper would mean touching that override. Dropping final from onAttach is worse: a subclass could then run code before the super call or leave that call out, and the wrapping and injection that hang on it would no longer be guaranteed. A queue of actions keeps attach closed and serves both kinds of caller.

The actions start from the two onAttach overloads, after injectFragment, rather than from inside injectFragment. That keeps the injection method about fields only. It also means both setup steps are behind us when an action runs: initContextWrapper comes first in each overload, so an action that asks for the context during attach gets the wrapped one. I state that in the method's documentation because callers will rely on it.

Two overloads raise the question of double runs. The platform's context overload probably calls the activity one itself, in which case both tails execute for one attach. This is harmless, because each action is taken out of the queue before it starts. The inner call empties the queue and the outer one finds nothing to do. The same holds on a later re-attach: injection is not repeated and neither are actions that have already run.

Late registration has to work too. If a caller passes an action after the fields are set, waiting for another attach would be wrong, since that attach may never come. So runWhenInjected always adds to the queue and then tries to run it. Before the fields are ready the attempt returns at once and the action stays queued; afterwards the action normally runs before the call returns. One path covers both situations, and callers need not know which one they are in.

Order needs some care when an action registers another. Suppose A and B are queued before attach and A registers C while it runs. If registration started C immediately, the order would be A, C, B, which contradicts the promise of running in the order given. The runningInjectionActions flag makes the nested attempt return, so the loop already in progress carries on with B and then C. The cost is that C has not run yet when A's registration call returns, and the documentation says so.

An action may throw. I do not want to swallow that, because a failure during attach should surface like any other. The flag is reset in a finally block so that one failure does not block the queue for good. With A and B queued and A throwing, the exception leaves onAttach, A is already gone, and B stays queued until the next attach or the next registration. If injection itself throws, fieldsReady remains false and no action runs against half-filled fields, even if attach is tried again.

Withdrawal is worth having because a helper can be discarded before the fragment is ever attached, and its action would otherwise run on behalf of something nobody uses. cancelWhenInjected removes a waiting action and returns whether it found one, so false covers an action that has started, has finished or was never registered. The caller has to keep the same Runnable instance; from Kotlin that means holding it in a property rather than writing the lambda twice.

One edge I leave to the caller is detachment. The injected fields stay on the instance after detach, so an action registered then still runs immediately, but the context may be null at that point. Holding such actions until the next attach would mix two conditions, injected and attached, and this feature is about the first. I say so in the documentation. Everything here is expected on the main thread, where fragment callbacks run, so the queue needs no lock. A null action is rejected by ArrayDeque at registration, which points at the faulty caller rather than at attach.

For existing callers nothing changes unless they register something. With an empty queue, the extra call in each overload polls once, gets null and returns. The wrapping, the injection and their order are as before, and the members I add have new names, with the state kept private. The opening comment and the class documentation describe what this class does on attach, so both gain a mention of the waiting work.

A test should pin down that two actions registered before attach run once each, in order, with settings already assigned and the wrapped context available. It should then check that a second attach does not repeat them, that registering after attach runs at once, that A registering C with B waiting gives A, B, C, and that a cancelled action never runs while cancelling it again returns false. The throwing case deserves its own check: B must still run at the following registration.

@@ -4,7 +4,9 @@
  * providers and a coroutine scope from a static accessor. Injection casts this object to
  * RecordedTrackDetailFragment and the component to FragmentEntryPoint and FragmentComponentImpl,
  * so a mismatched subclass or component throws ClassCastException. getContext and
- * onGetLayoutInflater both expose contexts wrapped by FragmentComponentManager.
+ * onGetLayoutInflater both expose contexts wrapped by FragmentComponentManager. Since onAttach is
+ * final, work that needs the injected fields goes through runWhenInjected, which holds it until
+ * they are set.
  */
 package app.detail;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,14 +37,31 @@
 
 /**
  * Hilt base of {@link RecordedTrackDetailFragment}: wraps the fragment context,
- * owns the fragment component and injects the fragment's fields once.
+ * owns the fragment component and injects the fragment's fields once. Work that
+ * needs those fields can wait for them through {@link #runWhenInjected}.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Set before the component lookup, so injection runs at most once per instance, also across
-     * detach and re-attach.
+     * detach and re-attach. It says that injection has begun; fieldsReady says it has finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set after the last injected field is assigned; stays false if injection throws.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True while runInjectionActions works through the queue, so an action that registers
+     * another one does not start it ahead of those already waiting.
+     */
+    private boolean runningInjectionActions = false;
 
     /**
      * Volatile for the double-checked locking in generatedComponent.
@@ -71,15 +93,18 @@
                         + " Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
+        runInjectionActions();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This overload skips the same-activity check; both wrapping and injection do nothing
-        // after their first run.
+        // after their first run. Injection actions leave the queue before they start, so none
+        // runs twice when both overloads are called.
         initContextWrapper();
         injectFragment();
+        runInjectionActions();
     }
 
     @Override
@@ -137,6 +162,49 @@
             fragment.uiStatePrefs = (UiStatePreferences) appComponent.uiStatePreferencesProvider.get();
             fragment.trackRecorder = (TrackRecorder) appComponent.trackRecorderProvider.get();
             fragment.appScope = AppComponent.getCoroutineScope();
+            fieldsReady = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. Call on the main thread.
+     *
+     * Before the first attach the action waits, and runs at the end of onAttach, when getContext
+     * already returns the wrapped context. Once the fields are set it runs before this method
+     * returns, even while detached, when getContext may be null. Actions run in the order they
+     * were registered; one registered by a running action runs after those already waiting.
+     *
+     * An exception from an action reaches the caller; the actions behind it stay queued until
+     * the next attach or the next call of this method.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Needs the same instance that was registered.
+     *
+     * @return false if the action has already started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!fieldsReady || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            // Reset after a throwing action too, or the remaining ones could never run.
+            runningInjectionActions = false;
         }
     }
 }
